Loading config JSON breaks whenever a field nests one container inside another. A field typed Array<Array<Foo>>, ObjectMap<String,Array<Foo>>, ObjectMap<String,int[]>, IntMap<Foo[]> or Foo[][] throws a NullPointerException as soon as the inner JSON array is reached, because only the outer container's element class is known. Nested containers should be filled at every depth from the field's declared generic type. Fields that load today must load exactly as before, including the root IntMap and ObjectMap loads of config tables. A JSON null or scalar in a nested container slot should give an empty container, as a container field already does.

When parseValue gives up on a field, assignField decides what to build from the erased class f.getType(). For ObjectMap, IntMap, Array and Map it asks getGenericTypeArg for one type argument, and that method returns a bare Class: Foo for Array<Foo>, the raw Array for Array<Array<Foo>>, int[].class for ObjectMap<String,int[]>. Each element then goes to parseValueWithElementType with that class and null as subValueType. So only the outermost container ever knows what its children are, and everything below that gets no type information at all.

That null is where things break. parseValueWithElementType only knows how to handle a JSON array when subValueType is set, because its array branch begins with subValueType.isPrimitive(). The comment there already warns about this. Every nested container whose JSON form is an array therefore dies with a NullPointerException. Nested maps fail slightly later. They reach the IntMap or ObjectMap branch of the object case with a null subValueType, and each value is then converted as type null. A scalar value reaches parseValue(null,…), where fieldType.isPrimitive() throws. An object value reaches GameUtils.newInstanceOf(null), which probably throws too.

Take a field Array<Array<Foo>> waves with the JSON [[{…}],[{…},{…}]]. Today getGenericTypeArg(f,0) yields Array.class. The first element goes to parseValueWithElementType(Array.class,null,[{…}]), and the array branch throws. Or take ObjectMap<String,int[]> rewards with {"a":[1,2]}. The value type is int[].class, and parseValueWithElementType(int[].class,null,[1,2]) throws the same way, even though the loader already converts an int[] field through asIntArray.

The fix is to carry the whole java.lang.reflect.Type down the recursion instead of flattening it to a Class at the first level. I want one method, parseGenericValue, that takes both the erased class to build and the full generic type. It owns the container logic that now sits in assignField, and it recurses into itself with each type argument, so every level sees its own arguments. assignField then becomes small: use parseValue if it gives a result, otherwise call parseGenericValue(fieldType, f.getGenericType(), jv), then set the field. This is the same order as today, and only IllegalAccessException is caught, as before.

I pass the erased class next to the generic type rather than deriving it, because some generic types have no useful raw class. For a field declared T[], f.getGenericType() is a GenericArrayType over a type variable. The erased f.getType() is still Object[]. Today that field goes through parseValueWithElementType(Object[].class, Object.class, jv), and it has to keep doing so. If I derived the class from the generic type alone I would get null and lose that path.

The code itself suggests a smaller route: widen getGenericTypeArg, or give parseValueWithElementType a third level of element class. Neither solves the problem at any depth, because any fixed number of Class parameters runs out one level further down. getGenericTypeArg is also public, and its documented contract returns the raw Array for Array<Array<Foo>>. Other code may rely on that, so I leave it as it is. Two small helpers do the new work instead. getRawClass maps a Class to itself, a ParameterizedType to its raw type, and a GenericArrayType to the matching array class, using the same zero-length ArrayReflection trick already used in the file; type variables, wildcards and null give null. getTypeArg returns the argument at an index with its own arguments intact, or null when the type is not parameterized or the index is past the argument count. That bound check mirrors the one in getGenericTypeArg.

Arrays need care. For a component that is a plain Class, including primitives, String, Foo and Foo[], parseGenericValue hands the whole thing to parseValueWithElementType(rawType, componentClass, jv). This keeps int[] on asIntArray, long[] on its existing null result, and a JSON object under an array field on the same object branch as today. It uses its own element loop only when the component is generic, as in Array<Foo>[], and the JSON really is an array. A component whose raw class cannot be resolved falls back to the erased component type, which is exactly the old behaviour.

For Foo[][] to work, and for root loads such as loadJson(IntMap.class, Foo[].class, …), parseValueWithElementType must not flatten its elements either. Its IntMap and ObjectMap object branches and its reflective array loop therefore convert each child with parseGenericValue(subValueType, subValueType, child). When subValueType is an ordinary class like ManageConfig, parseGenericValue finds no container and no array. It then calls parseValueWithElementType(ManageConfig, null, child), which is precisely the call made today. The config tables loaded as IntMap or ObjectMap roots with MonsterMeta, LevelConfig and the like therefore produce the same objects. A null subValueType still ends in parseValueWithElementType(null, null, child) and fails where it fails now.

Under the new lines the first example builds an Array whose elements are Arrays of Foo. The outer level reads getTypeArg(type,0) as the ParameterizedType Array<Foo>, and its raw class is Array. The inner level then reads Foo and builds each Foo by reflection. The second example reaches the array case with componentType int.class. Because that is a Class, it goes to parseValueWithElementType(int[].class, int.class, [1,2]) and yields {1,2}.

Types that are not parameterized still behave as before. A raw Array field gets a null type argument. Its elements then go to parseValueWithElementType(null, null, elem), as they do now. An Array<T> whose argument is a type variable behaves the same. A field erased to Object with a JSON scalar still ends in parseValue(Object.class, …) and gets null. IntArray, FloatArray and ObjectIntMap keep their fixed element conversions; they simply become reachable as nested elements too.

One difference is visible to callers. A container in a nested position whose JSON is null or a scalar now becomes an empty container, because the container loops find no children. Before, parseValueWithElementType passed such a value to parseValue and got null. A container field in the same situation already gets an empty container today, so the rule is now the same everywhere. The old nested path only ever succeeded for null, scalar or empty-object values, so nothing that loads correctly now is affected.

A few comments become false and need rewriting. The class header says assignField recurses through parseValueWithElementType and takes element types from getGenericTypeArg. The Javadoc of parseValueWithElementType and the comment on its array loop should say that children now go through the generic path. The ObjectMap and IntMap comments that explain which type argument supplies the values move with their code into parseGenericValue. The parseValue Javadoc, which says assignField treats null as the signal to try the containers, stays true.

Tests should pin down these cases: Array<Array<Foo>>, ObjectMap<String,Array<Foo>>, ObjectMap<String,int[]>, IntMap<Foo[]>, Foo[][] and int[][] fields, each holding real values at the inner level. They should check that an existing flat config class loads to the same field values, that a root loadJson(IntMap.class, Foo.class, …) still returns Foo values, and that a non-numeric IntMap key at any depth still throws NumberFormatException. They should also check that a null inner entry in an Array<Array<Foo>> becomes an empty Array.

@@ -3,10 +3,11 @@
  * and passes it to parseValueWithElementType, which turns JSON objects into maps or new instances,
  * turns JSON arrays into Java arrays, and hands scalars to parseValue. For a new instance, each
  * JSON key is matched by name to a declared field through the cache that getFieldMap fills.
- * assignField then converts the value by the field's declared type and recurses back into
- * parseValueWithElementType for nested objects, arrays and collection elements. The element types
- * of generic fields come from getGenericTypeArg, and the field cache lasts as long as the loader,
- * so each class is scanned only once.
+ * assignField converts anything parseValue does not handle through parseGenericValue, which follows
+ * the field's full generic type, so containers and arrays nested inside containers keep their own
+ * type arguments at every depth; nested objects go back through parseValueWithElementType.
+ * getGenericTypeArg still reports the raw class of a single type argument, and the field cache
+ * lasts as long as the loader, so each class is scanned only once.
  */
 package com.norrivex.risk.army;
 
@@ -122,74 +123,126 @@
         try {
             Class fieldType = f.getType();
             Object result = parseValue(fieldType,jv);
-            if (result!=null) {
-                f.set(instance,result);
-                return;
-            }
-            if (fieldType==ObjectMap.class) {
-                ObjectMap p = new ObjectMap();
-                // Keys are the JSON member names, and values are converted to the second type
-                // argument; for ObjectMap<String,Foo> each value is built as a Foo.
-                Class _valueType = getGenericTypeArg(f,1);
-                for (JsonValue i=jv.child; i!=null; i= i.next) {
-                    p.put(i.name,parseValueWithElementType(_valueType,null,i));
-                }
-                f.set(instance,p);
-            } else if (fieldType==IntMap.class){
-                IntMap p = new IntMap();
-                // IntMap has a single type argument, so the value type is at index 0; a key "12"
-                // becomes 12, and a non-numeric key throws NumberFormatException.
-                Class _valueType = getGenericTypeArg(f,0);
-                for (JsonValue i=jv.child; i!=null; i= i.next) {
-                    p.put(Integer.parseInt(i.name),parseValueWithElementType(_valueType,null,i));
-                }
-                f.set(instance,p);
-            } else if (fieldType==Array.class){
-                Array p= new Array();
-                Class _valueType = getGenericTypeArg(f,0);
-                for (JsonValue _v = jv.child; _v!=null; _v = _v.next) {
-                    p.add(parseValueWithElementType(_valueType,null,_v));
-                }
-                f.set(instance,p);
-            } else if (fieldType==IntArray.class) {
-                // IntArray, FloatArray and ObjectIntMap have fixed element types, so no generic
-                // lookup is needed for them.
-                IntArray p = new IntArray();
-                for (JsonValue _v = jv.child; _v!=null; _v = _v.next) {
-                    p.add(_v.asInt());
-                }
-                f.set(instance,p);
-            } else if (fieldType==FloatArray.class){
-                FloatArray p = new FloatArray();
-                for (JsonValue _v = jv.child; _v!=null; _v = _v.next) {
-                    p.add(_v.asFloat());
-                }
-                f.set(instance,p);
-            } else if (fieldType==ObjectIntMap.class) {
-                ObjectIntMap p = new ObjectIntMap();
-                for (JsonValue _v = jv.child; _v!=null; _v = _v.next) {
-                    p.put(_v.name,_v.asInt());
-                }
-                f.set(instance,p);
-            } else if (fieldType==Map.class) {
-                Map p= new HashMap();
-                Class _valueType = getGenericTypeArg(f,1);
-                for (JsonValue _v = jv.child; _v!=null; _v = _v.next) {
-                    p.put(_v.name,parseValueWithElementType(_valueType,null,_v));
-                }
-                f.set(instance,p);
-            } else if (fieldType.isArray()) {
-                // The component type is passed so that the array branch can choose its converter;
-                // an int[] field, for example, is filled through jv.asIntArray().
-                f.set(instance,parseValueWithElementType(fieldType,fieldType.getComponentType(),jv));
-            } else {
-                // Any other type is treated as a nested object, or as a scalar when the JSON value
-                // is neither an object nor an array.
-                f.set(instance,parseValueWithElementType(fieldType,null,jv));
-            }
+            if (result==null) {
+                // Anything parseValue does not convert is built from the field's full generic
+                // type, so nested containers keep their own type arguments.
+                result = parseGenericValue(fieldType,f.getGenericType(),jv);
+            }
+            f.set(instance,result);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * rawType is the erased class to build and type is its full generic type. Map values, Array
+     * and IntMap elements and array components are converted by their own generic types, so
+     * Array<Array<Foo>>, ObjectMap<String,Array<Foo>>, IntMap<int[]> and Foo[][] are filled at
+     * every depth. A JSON null or scalar in a container position gives an empty container.
+     */
+    public Object parseGenericValue(Class rawType,Type type,JsonValue jv) {
+        if (rawType==ObjectMap.class) {
+            ObjectMap p = new ObjectMap();
+            // Keys are the JSON member names, and values are converted to the second type
+            // argument; for ObjectMap<String,Foo> each value is built as a Foo.
+            Type _valueType = getTypeArg(type,1);
+            for (JsonValue i=jv.child; i!=null; i= i.next) {
+                p.put(i.name,parseGenericValue(getRawClass(_valueType),_valueType,i));
+            }
+            return p;
+        } else if (rawType==IntMap.class){
+            IntMap p = new IntMap();
+            // IntMap has a single type argument, so the value type is at index 0; a key "12"
+            // becomes 12, and a non-numeric key throws NumberFormatException.
+            Type _valueType = getTypeArg(type,0);
+            for (JsonValue i=jv.child; i!=null; i= i.next) {
+                p.put(Integer.parseInt(i.name),parseGenericValue(getRawClass(_valueType),_valueType,i));
+            }
+            return p;
+        } else if (rawType==Array.class){
+            Array p= new Array();
+            Type _valueType = getTypeArg(type,0);
+            for (JsonValue _v = jv.child; _v!=null; _v = _v.next) {
+                p.add(parseGenericValue(getRawClass(_valueType),_valueType,_v));
+            }
+            return p;
+        } else if (rawType==IntArray.class) {
+            // IntArray, FloatArray and ObjectIntMap have fixed element types, so no generic
+            // lookup is needed for them.
+            IntArray p = new IntArray();
+            for (JsonValue _v = jv.child; _v!=null; _v = _v.next) {
+                p.add(_v.asInt());
+            }
+            return p;
+        } else if (rawType==FloatArray.class){
+            FloatArray p = new FloatArray();
+            for (JsonValue _v = jv.child; _v!=null; _v = _v.next) {
+                p.add(_v.asFloat());
+            }
+            return p;
+        } else if (rawType==ObjectIntMap.class) {
+            ObjectIntMap p = new ObjectIntMap();
+            for (JsonValue _v = jv.child; _v!=null; _v = _v.next) {
+                p.put(_v.name,_v.asInt());
+            }
+            return p;
+        } else if (rawType==Map.class) {
+            Map p= new HashMap();
+            Type _valueType = getTypeArg(type,1);
+            for (JsonValue _v = jv.child; _v!=null; _v = _v.next) {
+                p.put(_v.name,parseGenericValue(getRawClass(_valueType),_valueType,_v));
+            }
+            return p;
+        } else if (rawType!=null && rawType.isArray()) {
+            // A plain component goes through the array branch, so an int[] field is still filled
+            // through jv.asIntArray(); only a generic component such as Array<Foo> in
+            // Array<Foo>[] is converted here by its own type.
+            Type componentType = type instanceof GenericArrayType ? ((GenericArrayType)type).getGenericComponentType() : rawType.getComponentType();
+            Class componentClass = getRawClass(componentType);
+            if (!jv.isArray() || componentType instanceof Class || componentClass==null) {
+                return parseValueWithElementType(rawType,rawType.getComponentType(),jv);
+            }
+            Object result = ArrayReflection.newInstance(componentClass,jv.size);
+            int idx=0;
+            for (JsonValue i=jv.child; i!=null; i= i.next) {
+                ArrayReflection.set(result,idx,parseGenericValue(componentClass,componentType,i));
+                idx++;
+            }
+            return result;
+        }
+        // Any other type is treated as a nested object, or as a scalar when the JSON value
+        // is neither an object nor an array.
+        return parseValueWithElementType(rawType,null,jv);
+    }
+    /**
+     * Returns the class behind a generic type: the type itself for a class, the raw type of a
+     * parameterized type, and the array class for a generic array such as Array<Foo>[]. Type
+     * variables, wildcards and null give null.
+     */
+    Class getRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class)type;
+        } else if (type instanceof ParameterizedType) {
+            return (Class)((ParameterizedType)type).getRawType();
+        } else if (type instanceof GenericArrayType) {
+            Class componentClass = getRawClass(((GenericArrayType)type).getGenericComponentType());
+            if (componentClass!=null) {
+                return ArrayReflection.newInstance(componentClass,0).getClass();
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the type argument at index with its own type arguments kept, or null when type is
+     * not parameterized or has too few arguments.
+     */
+    Type getTypeArg(Type type,int index) {
+        if (type instanceof ParameterizedType) {
+            Type[] genericTypes = ((ParameterizedType)type).getActualTypeArguments();
+            if (genericTypes.length-1>=index) {
+                return genericTypes[index];
+            }
+        }
+        return null;
     }
     /**
      * For Array<Foo> at index 0 this returns Foo, and for Array<Array<Foo>> it returns the raw
@@ -222,20 +275,21 @@
     }
     /**
      * valueType is the type to build, and subValueType is the type of map values or array
-     * elements, which may be null for other values.
+     * elements, which may be null for other values. Map values and array elements go through
+     * parseGenericValue, so a subValueType such as Foo[] gives nested arrays.
      */
     public Object parseValueWithElementType(Class valueType, Class subValueType,JsonValue jv) {
         if (jv.isObject()) {
             if (valueType==IntMap.class) {
                 IntMap p = new IntMap();
                 for (JsonValue i=jv.child; i!=null; i= i.next) {
-                    p.put(Integer.parseInt(i.name),parseValueWithElementType(subValueType,null,i));
+                    p.put(Integer.parseInt(i.name),parseGenericValue(subValueType,subValueType,i));
                 }
                 return p;
             } else if (valueType==ObjectMap.class) {
                 ObjectMap p = new ObjectMap();
                 for (JsonValue i=jv.child; i!=null; i= i.next) {
-                    p.put(i.name,parseValueWithElementType(subValueType,null,i));
+                    p.put(i.name,parseGenericValue(subValueType,subValueType,i));
                 }
                 return p;
             } else {
@@ -274,11 +328,12 @@
                 return jv.asStringArray();
             } else {
                 // The array is sized from jv.size, and each element is converted as subValueType,
-                // so an array of Foo objects builds every Foo by reflection.
+                // so an array of Foo objects builds every Foo by reflection and an array of Foo[]
+                // builds each inner array the same way.
                 Object result = ArrayReflection.newInstance(subValueType,jv.size);
                 int idx=0;
                 for (JsonValue i=jv.child; i!=null; i= i.next) {
-                    ArrayReflection.set(result,idx,parseValueWithElementType(subValueType,null,i));
+                    ArrayReflection.set(result,idx,parseGenericValue(subValueType,subValueType,i));
                     idx++;
                 }
                 return result;
